When a replaced element owns contents that have no replacement of their own, the refactoring moves them into the nearest package and gives them a new name built from their old qualified name. Callers learn nothing of this: after the run they cannot tell which elements were moved or what they were called before, and the new name cannot reliably be turned back into the old one. Let a caller ask, after refactoring, which elements were relocated and what qualified name each had just before its move, in move order. The refactoring results themselves must stay as they are.

The class comment says that this helper redirects references from old elements to their replacements and rescues owned contents that are not being replaced. The rescue has two visible effects on the model. The content gets a new name through UMLElementNameUtil.setUniqueName, and it is added to the owned members of its nearest package. Both happen inside refactorAContent, and neither is reported to anyone. The old qualified name lives in a local variable and is gone when the method returns.

That matters because the renaming loses information. By the comment beside it, P::A::B in package P becomes A|B. Seen later, an element called A|B could be the rescued B of A, or an element that somebody named A|B by hand. The name also goes through a step that makes it unique, so it may probably differ a little from the plain relative form. A caller who wants to tell a user what has moved, or to match the element with something keyed by its old name, has no sound way to work backwards.

The only place that knows the answer for certain is the one that does the move, so that is where I want to record it. I keep a map from each relocated element to the qualified name it had just before it moved, and offer it through a public getRelocatedElements. A LinkedHashMap gives it the order of the moves, which is the most natural order for a report and needs no separate list. Keying by element suits the caller, who then holds the live object and can read its current name and package from it directly.

I considered having refactor() return the map. It returns void today, and the helper also has a public refactor for a single pair, so a caller who works pair by pair would need the same thing there. An accessor covers both entry points with one record that accumulates over the life of the helper. I also considered comparing the model before and after from the outside, but that makes every caller repeat the work and guess at the renaming rule. A list of elements alone would be simpler still, yet it would leave out the former name, which is the part that cannot be recovered.

Take package P holding class A, which owns B, where A is in the element map and B is not. With the present lines, B is renamed to A|B, assuming that name is free, and becomes a member of P, and the helper keeps no trace of it. With the new lines the model ends up exactly the same, and getRelocatedElements holds one entry: the element now named A|B, with the value P::A::B. If A owns a second rescued element C, its entry follows with P::A::C, provided it is handled after B.

A deeper case shows why the wording has to be careful. Suppose B in turn owns D, D is in the map and owns E, and A is handled before D. B is already called A|B when E is rescued, so the name read for E is P::A|B::D::E and not P::A::B::D::E. The recorded value is therefore the qualified name just before that element's own move, not necessarily its name before the whole run. I say so in the comment on the field and on the accessor. Reconstructing the earlier name would mean taking a snapshot of the whole tree up front, which is far more than this needs.

The name is read only when the content is a NamedElement, so the variable has to be declared outside that check and start as null. An element that is moved without being a NamedElement is then still recorded, with a null value, because the move itself is worth knowing. The types probably make that case impossible in practice, since packageable elements are normally named, but the existing check allows for it and the record should agree with it.

I record after the add to the package, not before. If the add throws, the element has not been relocated and must not be listed. Contents without a nearest package never reach that branch, so they do not appear either. Elements that travel along inside a relocated element get no entry of their own, since their owner does not change.

The accessor returns an unmodifiable view, so a caller cannot disturb the record while the helper may still add to it. The recording sits in a small protected method, in keeping with the other protected steps of this class, so a subclass that moves contents in its own way can report them too. The one caller I know of, PreMorphRule, builds the helper, calls refactor() and drops it. It compiles as before and gets the same model.

A test should pin down the P, A and B example: the entry for B carries P::A::B, while B itself sits in P under its new name. It should also check that the map is empty before refactoring, that a content which is itself in the element map gets no entry, that two rescued contents appear in the order of their moves, and that putting something into the returned map fails.

@@ -4,7 +4,9 @@
 import com.ibm.xtools.uml.core.internal.util.UMLElementNameUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -18,7 +20,8 @@
 
 /**
  * Redirects references from old elements to their replacements, rescuing owned contents that are
- * not themselves being replaced.
+ * not themselves being replaced. The rescued contents are moved and renamed; which ones they were,
+ * and what they were called before, can be asked through {@link #getRelocatedElements()}.
  */
 public class UML2VizRefactorHelper extends UML2RefactorHelper {
 
@@ -26,6 +29,12 @@
 	 * Map of old element to new element to refactor
 	 */
 	protected Map elementMap;
+
+	/**
+	 * Map of relocated element to the qualified name (String) it had just
+	 * before it was moved, in the order of the moves
+	 */
+	private final Map relocatedElements = new LinkedHashMap();
 
 	/**
 	 * Creates an instance of the reference refactor helper, 
@@ -47,6 +56,22 @@
 			Map.Entry entry = (Map.Entry) i.next();
 			refactor((Element) entry.getKey(), (Element) entry.getValue());
 		}
+	}
+
+	/**
+	 * Returns the elements that this helper has moved into a package so far,
+	 * because their owner was replaced and they were not. <br>
+	 * Elements that moved along inside a relocated element are not listed
+	 * themselves. The names are those just before each move, so they reflect
+	 * any renaming of an owner that was relocated earlier.
+	 * 
+	 * @return Unmodifiable map of relocated element to its former qualified
+	 *         name (String), in the order of the moves; empty if nothing has
+	 *         been relocated. The name is null for an element that is not a
+	 *         named element.
+	 */
+	public final Map getRelocatedElements() {
+		return Collections.unmodifiableMap(relocatedElements);
 	}
 
 	/**
@@ -116,10 +141,12 @@
 			org.eclipse.uml2.Package thePackage = ownedElement
 					.getNearestPackage();
 			if (thePackage != null) {
+				String oldQualifiedName = null;
 				// fix the name
 				if (ownedElement instanceof NamedElement) {
 					NamedElement namedElement = (NamedElement) ownedElement;
-					String oldQualifiedName = namedElement.qualifiedName();
+					// Read before the renaming, which cannot be reversed afterwards.
+					oldQualifiedName = namedElement.qualifiedName();
 					String packageQualifiedName = thePackage.qualifiedName();
 					// Turns the qualified name into one relative to the package, joining the
 					// remaining segments with a bar; for example P::A::B in package P becomes A|B.
@@ -134,8 +161,24 @@
 				}
 				// move the content
 				thePackage.getOwnedMembers().add(ownedElement);
+				// Recorded only once the move has succeeded.
+				recordRelocation(ownedElement, oldQualifiedName);
 			}
 		}
+	}
+
+	/**
+	 * Record that an element has been moved out of its old owner
+	 * 
+	 * @param relocatedElement
+	 *            The element that has been moved
+	 * @param oldQualifiedName
+	 *            The qualified name of the element just before the move, or
+	 *            null if it is not a named element
+	 */
+	protected void recordRelocation(Element relocatedElement,
+			String oldQualifiedName) {
+		relocatedElements.put(relocatedElement, oldQualifiedName);
 	}
 
 	/**
